Reloading settings can undo a change that was just made. If a setting is assigned and refreshLocalData runs before the background save finishes, the old stored value comes back into memory. clearSettings has a similar gap, because a save still pending can land after the store is emptied. Both should respect changes already made through the same SessionManager, so nobody sees settings revert or cleared values reappear.

saveAsync launches the write on backgroundScope and returns before saveItem has run. refreshLocalData does not take that queue into account: it starts straight away with getSetting("userId") and assigns the result to _userId. If a save for that key is still waiting, the read returns the older text and puts it over the newer one in memory. The save then completes, so the store and the cached field disagree until the next reload.

Suppose the store holds "u1" under "userId" and "u2" has just been passed to saveAsync. Under the present lines, a refresh that wins the race sets _userId to "u1", although "u2" reaches the store a moment later. Once the refresh waits for the queue, getSetting returns "u2" and the field keeps it. clearSettings has the mirror-image problem. With the same save pending, clearAll can empty the store first and "u2" is written afterwards, so a key survives the clear. If the queue is drained first, "u2" is written, clearAll runs after it, and the refresh finds whatever clearAll leaves.

The queue runs one save at a time in request order, so an empty job launched on the same backgroundScope can only run once every earlier save has finished. Joining that job is therefore enough, and I need neither a counter nor a list of outstanding jobs. I could make saveAsync write synchronously instead, but then every setter that calls it would block its caller on the store, which is what the queue avoids. Running clearAll as a queued job would also give the right order, but a failure in it would no longer reach the caller of clearSettings, so I keep that call direct.

One wait at the top of refreshLocalData does not cover the whole method. getPerusahaan is a database lookup that probably suspends, so a setter can run while it is in progress, and the later reads of "muEmail" and "muPassword" would hit the same race. I wait a second time after that lookup. A setter called from another thread during the reads themselves can still interleave, and closing that would take a lock around the cache. The wait also covers only the queue of the instance it is called on, just as the save ordering does. If the scope has been cancelled, the join returns at once, so a refresh cannot hang there.

Both methods are already suspend functions, so callers such as the startup code, which calls refreshLocalData, need no change beyond a possible short wait. A test should assign a new value over a different stored one, call refreshLocalData immediately and expect the new value, ideally many times in a loop because the failure depends on timing. A second test should assign a value, call clearSettings at once, and check that the value is absent both from the property and after another refresh.

@@ -528,7 +528,7 @@
      * Returns before the write happens and reports nothing back to the setter. The value is
      * captured when called, so a later change to the field does not alter what this job writes.
      * The queue belongs to this instance's backgroundScope, so ordering holds only among saves
-     * made through the same instance.
+     * made through the same instance. awaitPendingSaves waits until the queue has caught up.
      */
     private fun saveAsync(key: String, value: String?) {
         backgroundScope.launch {
@@ -536,8 +536,21 @@
         }
     }
 
-    /** Load semua setting yang perlu diakses cepat ke memory */
+    /**
+     * Suspends until every save queued before this call has finished. The queue runs one job at a
+     * time in order, so an empty job at its end completes only after all earlier saves. Saves
+     * queued through another instance are not waited for.
+     */
+    private suspend fun awaitPendingSaves() {
+        backgroundScope.launch { }.join()
+    }
+
+    /**
+     * Load semua setting yang perlu diakses cepat ke memory. Waits for queued saves first, so a
+     * value set just before the call is not replaced by the older one still in the store.
+     */
     suspend fun refreshLocalData() {
+        awaitPendingSaves()
         // Writes the companion fields directly instead of going through the setters, so reloading
         // queues no saves back to the store.
         _userId = getSetting("userId")
@@ -555,6 +568,10 @@
         // Takes whatever row perusahaanDao().getPerusahaan returns, without matching it against
         // muEmail as savePerusahaan does.
         _currentPerusahaan = db.perusahaanDao().getPerusahaan()
+
+        // A setter may have run while the database was being read; let its save land before the
+        // remaining settings are loaded.
+        awaitPendingSaves()
         
         _muEmail = getSetting("muEmail")
         _muPassword = getSetting("muPassword")
@@ -725,9 +742,11 @@
     /**
      * refreshLocalData runs after clearAll, so keys clearAll removed fall back to their defaults.
      * With no level stored, currentHakAkses keeps its value, and the company is reloaded from the
-     * database, which this method does not touch.
+     * database, which this method does not touch. Saves queued earlier are finished before
+     * clearAll, so none of them can write a key back into the emptied store.
      */
     suspend fun clearSettings() {
+        awaitPendingSaves()
         appSetting.clearAll()
         refreshLocalData()
     }
